The account-security screen refreshes every time it comes back to the front, but it only ever overwrites some labels. Once the login or pay password shows as set, the bound-phone status says a phone is bound, or the Weixin row shows its state, that text stays after the user signs out, switches account or loses the flag. The phone row and the taps also disagree: a short non-empty phone is shown as not bound, yet tapping bind opens the "already bound" hint. Each refresh should show exactly the current user's state, and the row and the taps should agree on whether a phone is bound.

Today updateUI is an overlay, not a refresh. It runs from onResume and only writes a label when the current user gives it a positive value. The login and pay password labels get "已设置" when isSetLoginPwd or isSetPayPwd is true. Nothing ever writes them back when the flag is false, so the layout's own text appears only on the very first show. tvBindStatus is set to "已绑定手机 " for a long enough phone and is never touched again. The third-party row is written in both branches, but only inside the priBean check, so a user with no private data inherits the previous user's Weixin state. When Dysso.getUserInfo() returns null, the branch clears phone and the number text and leaves everything else as it was. The comment in updateUI even admits that the other labels keep whatever they showed before.

Because the activity stays alive while the user visits other screens, these leftovers are real. A user can sign out or switch account from a screen this one starts, come back, and onResume runs updateUI over views that still hold the old values. For the password rows the stale text says a password is set when it is not. That is the opposite of what a security summary should say.

The second weakness is the phone rule. The display treats a phone as bound only when phone.length() > 7. doBindPhone and doUpdateLoginPwd treat it as bound when phone.length() > 0. Take a cached phone of "12345". The row shows "未绑定" in tvBindPhone, and tvBindStatus keeps its layout text. But a tap on rv_bind opens BindPhoneHintActivity, the screen for a phone that is already bound, and a tap on rv_update_pwd goes to ModifyLoginPwdActivity rather than the phone-based flow. The screen says one thing and does another.

I want every refresh to start from a known baseline and then apply the current user. The baseline cannot be made-up strings, because the layout owns the "not set" wording for the password rows and the default bound-status text. So in initView, right after the views are found, I capture the layout's texts for the login password, pay password, third-party, bound-status and bound-phone labels, plus the bound-phone label's visibility. A new resetRows puts all of those back. It also clears and hides tv_number and shows view_point, which is the same state the old code already used for "no account number".

updateUI then becomes: reset, return early with an empty phone cache when there is no user, and otherwise apply the user. The password flags still only write "已设置" when true. That is now correct, because a false flag lands on the freshly restored layout text. The Weixin rule is unchanged: bound only when a record exists and its openId is non-empty. The number shows only when priBean.getNo() is non-empty. I check that with TextUtils.isEmpty, which matches the old null-or-"" test, and I read it from priBean instead of fetching the user info a second time.

I considered adding an else branch for every label with hard-coded fallback strings instead of capturing defaults. That would mean guessing the layout's wording for "not set" and the bound-status row, and the two would drift as soon as the layout changes. Capturing once in initView keeps the layout as the single source of that wording. I also considered only fixing the signed-out branch, but the false-flag and missing-priBean cases would still keep stale text. A full reset covers all of them in one place.

For the phone rule I have to choose which side wins. The click handlers decide the actual flow. A non-empty phone sends the user to the hint screen and to the login-password change that assumes a phone, and those flows probably depend on the server having some phone on file, whatever its length. So I keep "non-empty means bound" and put it in one isPhoneBound helper that doBindPhone, doUpdateLoginPwd and the phone row all use. The length-7 threshold then only decides masking. A new maskPhone hides characters 3 to 6 when the value is longer than 7 characters, exactly as before, and returns shorter values unmasked. Masking a 7-character value with replace(3, 7) would leave no visible tail, so the threshold stays where it is.

Worked through with values: a cached phone of "13812345678" shows "138****5678" with "已绑定手机 " today, and that stays the same. "12345" today shows "未绑定" while the taps behave as bound. Afterwards the row shows "12345" with "已绑定手机 ", and the taps still open the hint and the login-password screen, so row and taps agree. An empty phone shows "未绑定" and starts the Dysso bind flow in "bind" mode, as before. The label is also set visible again only when bound; otherwise it gets its layout visibility back.

Now a password example. Suppose the first refresh sees isSetLoginPwd true, and on a later resume the current user's flag is false. Today the label still reads "已设置". Afterwards it reads whatever the layout gives it. With no user at all, today every label except the number keeps its last text and tv_number stays visible but empty. Afterwards every row shows its layout text, tv_number is hidden and view_point is shown.

That last point is a visible difference for callers: a signed-out screen now shows view_point instead of an empty visible number. I think that is right, since it matches the existing "no account number" presentation. The other visible differences are the reset labels and the unmasked short phone shown as bound. Everything the settings screen relies on is untouched: it still just starts the activity, and the test still builds it with setup(), which runs onCreate and onResume in order. So initView captures the defaults before the first updateUI reads them.

Edge cases: TextView.getText returns the current text object, and setText with a new value replaces it rather than mutating it, so the captured CharSequence stays the layout text. The phone field still starts as "" and is never left null, because the early return sets it and the user branch normalises null. The pay-password tap stays on the phone-based screen with mode 2 regardless of the cache, and the mode 1 path for users without a phone is unchanged.

The comments have to follow. The header describes the reset-then-apply order and the single bound-phone rule. The phone field comment gains the rule. The doBindPhone comment no longer says "non-empty cached phone" without referring to the shared helper. The old inline notes about labels keeping earlier text become false and are rewritten.

A test should pin this down with Robolectric, probably by stubbing what Dysso.getUserInfo() returns. Show a user with both password flags true and a Weixin openId, then switch to a user with flags false and no Weixin record, call onResume, and assert the labels carry the captured layout texts. Then switch to no user and assert tv_number is gone and view_point visible. A phone of "12345" should produce "12345" in tvBindPhone, and a click on rv_bind should start BindPhoneHintActivity. An eleven-digit phone should still render masked.

@@ -3,9 +3,10 @@
  * binding, login and pay password status) and sends each row tap to the screen that changes it.
  * initView wires the rows to this activity as click handler once in onCreate, and onResume calls
  * updateUI each time the screen comes back, so edits made on other screens show up here. updateUI
- * reads the current user from Dysso and caches the phone number in the phone field. doBindPhone
- * and doUpdateLoginPwd use that cache to pick a flow, so the click handlers rely on updateUI
- * having run first.
+ * first puts every row back to its layout state and then applies what the current user from Dysso
+ * sets, so no row keeps a text from an earlier user or an earlier refresh. It also caches the phone
+ * number in the phone field. The phone row, doBindPhone and doUpdateLoginPwd all read that cache
+ * through one rule for a bound phone, so the click handlers rely on updateUI having run first.
  */
 package com.dy.sso.activity;
 
@@ -29,8 +30,16 @@
 
     private View view_point;
     /**
+     * Texts and visibility the layout gives each status label, captured once in initView so that
+     * updateUI can put a row back to its layout state when the current user no longer sets it.
+     */
+    private CharSequence defaultLoginPwdText, defaultPayPwdText, defaultThirdBindText,
+            defaultBindStatusText, defaultBindPhoneText;
+    private int defaultBindPhoneVisibility;
+    /**
      * Starts empty and updateUI never leaves it null, so the length checks in the click handlers
-     * cannot throw on it.
+     * cannot throw on it. A non-empty value counts as a bound phone, for the phone row and for the
+     * click handlers alike.
      */
     private String phone = "";
 
@@ -55,6 +64,13 @@
         tv_login_pwd_status = (TextView) findViewById(R.id.tv_login_password_setting_status);
         tv_pay_pwd_status = (TextView) findViewById(R.id.tv_pay_pwd_setting_status);
 
+        defaultLoginPwdText = tv_login_pwd_status.getText();
+        defaultPayPwdText = tv_pay_pwd_status.getText();
+        defaultThirdBindText = tv_third_bind_status.getText();
+        defaultBindStatusText = tvBindStatus.getText();
+        defaultBindPhoneText = tvBindPhone.getText();
+        defaultBindPhoneVisibility = tvBindPhone.getVisibility();
+
         rv_update_number.setOnClickListener(this);
         rvBind.setOnClickListener(this);
         rvUpdatePwd.setOnClickListener(this);
@@ -68,62 +84,73 @@
         updateUI();
     }
 
+    /**
+     * Puts every status row back to the state the layout gives it: the password and binding labels
+     * get their layout texts, the account number is hidden behind view_point and the phone label
+     * gets its layout text and visibility.
+     */
+    private void resetRows() {
+        tv_login_pwd_status.setText(defaultLoginPwdText);
+        tv_pay_pwd_status.setText(defaultPayPwdText);
+        tv_third_bind_status.setText(defaultThirdBindText);
+        tvBindStatus.setText(defaultBindStatusText);
+        tvBindPhone.setText(defaultBindPhoneText);
+        tvBindPhone.setVisibility(defaultBindPhoneVisibility);
+        tv_number.setText("");
+        tv_number.setVisibility(View.GONE);
+        view_point.setVisibility(View.VISIBLE);
+    }
+
     private void updateUI() {
-        // With no user, only the phone cache and the number text are cleared; the other labels
-        // keep whatever they showed before.
+        // Every refresh starts from the layout's own state, so a row that the current user does
+        // not set (no user, no private data, a flag that is false) never keeps an older text.
+        resetRows();
+
         if (Dysso.getUserInfo() == null) {
             phone = "";
-            tv_number.setText("");
-        } else {
-            Attrs.Private priBean = Dysso.getUserInfo().getPrivated();
-            if(priBean != null){
-                // The password labels only change to the "set" text when a flag is true; a false
-                // flag leaves the layout's own text in place.
-                if(priBean.isSetLoginPwd()){
-                    tv_login_pwd_status.setText("已设置");
-                }
-                if(priBean.isSetPayPwd()){
-                    tv_pay_pwd_status.setText("已设置");
-                }
-                // The third-party row counts as bound only when a Weixin record exists and its
-                // openId is non-empty.
-                if(priBean.getWeixin()!= null&&!TextUtils.isEmpty(priBean.getWeixin().getOpenId())){
-                    tv_third_bind_status.setText("已绑定");
-                }else{
-                    tv_third_bind_status.setText("未绑定");
-                }
-            }
-
-            // The account number shows only when it is non-null and non-empty; otherwise the
-            // number text is hidden and view_point is shown in its place.
-            if (priBean != null && priBean.getNo() != null && !priBean.getNo().equals("")) {
-                tv_number.setText(Dysso.getUserInfo().getPrivated().getNo());
+            return;
+        }
+
+        Attrs.Private priBean = Dysso.getUserInfo().getPrivated();
+        if (priBean != null) {
+            // The password labels change to the "set" text only when a flag is true; a false flag
+            // keeps the layout text that resetRows just restored.
+            if (priBean.isSetLoginPwd()) {
+                tv_login_pwd_status.setText("已设置");
+            }
+            if (priBean.isSetPayPwd()) {
+                tv_pay_pwd_status.setText("已设置");
+            }
+            // The third-party row counts as bound only when a Weixin record exists and its
+            // openId is non-empty.
+            if (priBean.getWeixin() != null && !TextUtils.isEmpty(priBean.getWeixin().getOpenId())) {
+                tv_third_bind_status.setText("已绑定");
+            } else {
+                tv_third_bind_status.setText("未绑定");
+            }
+            // The account number shows only when it is non-empty; otherwise it stays hidden and
+            // view_point stays shown in its place.
+            if (!TextUtils.isEmpty(priBean.getNo())) {
+                tv_number.setText(priBean.getNo());
                 tv_number.setVisibility(View.VISIBLE);
                 view_point.setVisibility(View.GONE);
-            } else {
-                tv_number.setVisibility(View.GONE);
-                view_point.setVisibility(View.VISIBLE);
-            }
-
-            phone = Dysso.getUserInfo().getPhone();
-
-            if (phone == null) {
-                phone = "";
-            }
-
-            // Phones longer than 7 characters get characters 3 to 6 masked, so 13812345678 shows
-            // as 138****5678. Shorter values show the "not bound" text, but phone keeps its value
-            // for the click handlers.
-            if (phone.length() > 7) {
-                tvBindPhone.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder(phone);
-                tvBindPhone.setText(sb.replace(3, 7, "****"));
-                tvBindStatus.setText("已绑定手机 ");
-
-            } else {
-                tvBindPhone.setText("未绑定");
-            }
-
+            }
+        }
+
+        phone = Dysso.getUserInfo().getPhone();
+
+        if (phone == null) {
+            phone = "";
+        }
+
+        // The row uses the same rule as the click handlers, so a phone they treat as bound is
+        // never shown as "not bound".
+        if (isPhoneBound()) {
+            tvBindPhone.setVisibility(View.VISIBLE);
+            tvBindPhone.setText(maskPhone(phone));
+            tvBindStatus.setText("已绑定手机 ");
+        } else {
+            tvBindPhone.setText("未绑定");
         }
     }
 
@@ -149,9 +176,9 @@
     }
 
     private void doBindPhone() {
-        // A non-empty cached phone means one is already bound, so a hint screen opens; otherwise
-        // Dysso starts its own bind flow in "bind" mode.
-        if (phone.length() > 0){
+        // A bound phone (see isPhoneBound) opens a hint screen; otherwise Dysso starts its own
+        // bind flow in "bind" mode.
+        if (isPhoneBound()){
             startActivity(new Intent(context,BindPhoneHintActivity.class));
         } else {
             Dysso.createInstance(context).startUpdateBindActivity(
@@ -160,7 +187,7 @@
     }
 
     private void doUpdateLoginPwd() {
-        if (phone.length() > 0) {
+        if (isPhoneBound()) {
             //有手机号的用户走修改登录密码方法，否则走其他方法
             Intent intent = ModifyLoginPwdActivity.getStartIntent(this);
             startActivity(intent);
@@ -180,4 +207,23 @@
                 2);
         startActivity(intent);
     }
+
+    /**
+     * A phone counts as bound when the cached value is non-empty. The phone row and the bind and
+     * login-password taps all use this one rule.
+     */
+    private boolean isPhoneBound() {
+        return phone.length() > 0;
+    }
+
+    /**
+     * Masks characters 3 to 6 of numbers longer than 7 characters, so 13812345678 shows as
+     * 138****5678. Shorter values are shown unmasked.
+     */
+    private String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        return new StringBuilder(number).replace(3, 7, "****").toString();
+    }
 }
